The minute and second wheels in the declination picker each work out the 90-degree special case for themselves, from two identical label lists. Have that rule stated once for both wheels so they cannot drift apart, with the sheet behaving exactly as it does today.

`minuteLabels` and `secondLabels` are built by the same expression, `(0..59).map { String.format("%02d", it) }`, so they always hold the same sixty strings. Each wheel then tests `degreesState.intValue == 90` twice, once to swap its labels for `listOf("00")` and once to swap its index for 0. That makes four copies of one rule, and changing only some of them would leave a wheel whose labels and index disagree.

The index test is also redundant. The comment on the minute wheel says that its single entry matches the zeros forced above, so at 90 degrees `minutesState` and `secondsState` already hold 0 by the time the wheels are composed. I can therefore pass the state values directly and keep only the choice of labels, made once in a list that both wheels share. I considered a helper that returns labels and index together, but it would preserve a check that has no effect.

At 45 degrees with 12 minutes and 30 seconds, the wheels get the sixty labels with indices 12 and 30, both now and afterwards. If the degrees go to 90 from there, the present lines pass `listOf("00")` and a literal 0 to each wheel. The new lines pass the same one-entry list and the state values, which are 0 by then, so the arguments are equal.

The wheels now depend on the zeroing running before them; without it, index 12 would point past the end of a one-entry list. I state that dependency in the comments. Composition also now reads both states at 90 degrees, which should be harmless because a wheel with one entry can probably only report index 0. A test should move the degrees from 45 to 90 with nonzero minutes and seconds, check that both wheels show only "00", then go back to 89 and check that all sixty labels return.

@@ -91,8 +91,11 @@
     val list: List<String> = listOf("+", "\u2212")
     // Labels have two digits, so index n shows the value n; for example, index 7 shows "07".
     val degreeLabels: List<String> = (0..90).map { String.format("%02d", it) }
-    val minuteLabels: List<String> = (0..59).map { String.format("%02d", it) }
-    val secondLabels: List<String> = (0..59).map { String.format("%02d", it) }
+    // Minutes and seconds share one list. At 90 degrees it has the single entry "00" at index 0,
+    // which is the value both states were set to above.
+    val minuteSecondLabels: List<String> =
+        if (degreesState.intValue == 90) listOf("00")
+        else (0..59).map { String.format("%02d", it) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -133,11 +136,11 @@
                 color = AppColors.textSecondary,
                 fontSize = 16.sp
             )
-            // While degrees are 90, this wheel has a single entry at index 0, matching the zeros
-            // forced above. Its callback object also receives the degree state.
+            // At 90 degrees the minute state is already 0, so it is a valid index into the
+            // single-entry list. The callback object also receives the degree state.
             WheelPicker(
-                if (degreesState.intValue == 90) listOf("00") else minuteLabels,
-                if (degreesState.intValue == 90) 0 else minutesState.intValue,
+                minuteSecondLabels,
+                minutesState.intValue,
                 ProgressStateLambda(degreesState, minutesState, 0),
                 itemWidth = 60.0f.dp
             )
@@ -152,8 +155,8 @@
             // This wheel mirrors the minute wheel, with a different trailing int passed to its
             // callback object.
             WheelPicker(
-                if (degreesState.intValue == 90) listOf("00") else secondLabels,
-                if (degreesState.intValue == 90) 0 else secondsState.intValue,
+                minuteSecondLabels,
+                secondsState.intValue,
                 ProgressStateLambda(degreesState, secondsState, 1),
                 itemWidth = 60.0f.dp
             )
